The headset-off icon always reports a default size of 24 dp, so anything that lays it out by its intrinsic size gets 24 dp and has to override that separately. Let callers ask ThemeDefaults for this icon at a square Dp size of their choice, with the drawing scaled to match. The existing HeadsetOff property must keep returning the shared 24 dp vector.

The HeadsetOff getter returns an anonymous ThemeProvider whose typography builds an ImageVector with defaultWidth and defaultHeight fixed at 24.dp. Those two values are the vector's intrinsic size, which a painter uses when the layout gives no other size. A caller who wants a 48 dp icon can only take the 24 dp one and resize it from outside. The drawing itself is not the obstacle, because its coordinates are relative to a viewport of 24f and do not depend on the default size.

I therefore want the size to be a parameter and everything else to stay as it is. An extension function headsetOff(size: Dp) on ThemeDefaults can return the same kind of provider, and the HeadsetOff property can delegate to it with 24 dp. That keeps one builder and one set of path data. Copying the built vector's paths into a second builder would also work, but it would add a second construction route to keep in step. The name and styleId do not change with the size, since it is still the same icon.

The cache needs care. Today cachedIcon is returned whenever it is non-null. If the size were a parameter and that check stayed, then after a 24 dp read a request for 48.dp would get the 24 dp vector back, and a 48 dp read that came first would spoil HeadsetOff. So cachedIcon should hold only the 24 dp vector, and a provider for any other size should keep its vector in its own field. I prefer this to a file-level map keyed by size, because a caller that animates the size could fill such a map without limit. The cost is that each call with another size returns a provider that builds once for itself, so callers should hold on to it. The function's documentation has to say so.

With the viewport left at 24f, one path unit measures size / 24. Today HeadsetOff.typography has a defaultWidth of 24.dp, which makes a unit 1 dp, and that result stays. headsetOff(48.dp).typography will have a defaultWidth and defaultHeight of 48.dp, so a unit is 2 dp. headsetOff(24.dp) goes through cachedIcon and shares its vector with the property. I do not validate the size, so passing a sensible positive value is left to the caller. The comment that equates the viewport with the default size has to change, as does the file's opening comment about the cache.

A test should check that two reads of HeadsetOff.typography give the same instance, and that headsetOff(24.dp).typography gives that instance too. It should read a 48 dp provider both before and after the property and confirm that neither affects the other's default size. It should also check that the 48 dp vector keeps a viewport of 24f, and that two typography reads on one 48 dp provider return the same instance.

@@ -1,8 +1,10 @@
 /*
  * Builds a 24 by 24 vector as one black path of four subpaths and serves it through a
- * ThemeProvider extension on ThemeDefaults. Reading typography checks the file-level cache first.
- * On a miss it runs the builder, stores the result and returns it, so later reads reuse the same
- * ImageVector. The drawn shape is an outer band crossed by a diagonal bar, plus two separate
+ * ThemeProvider extension on ThemeDefaults, at 24 dp or at a size the caller picks. Reading
+ * typography checks for a stored vector first: the file-level cache at 24 dp, the provider's own
+ * field at other sizes. On a miss it runs the builder, stores the result and returns it, so later
+ * reads reuse the same ImageVector.
+ * The drawn shape is an outer band crossed by a diagonal bar, plus two separate
  * filled pieces below and left of that bar.
  */
 package app.icons
@@ -12,12 +14,15 @@
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.resources.ResourceIds
 import app.ui.theme.ThemeDefaults
 import app.ui.theme.ThemeProvider
 
-// Built on first access and reused afterwards.
+private val defaultIconSize = 24.dp
+
+// The icon at defaultIconSize, built on first access and reused afterwards.
 private var cachedIcon: ImageVector? = null
 
 /**
@@ -25,18 +30,29 @@
  * through cachedIcon.
  */
 val ThemeDefaults.HeadsetOff: ThemeProvider
-    get() = object : ThemeProvider {
+    get() = headsetOff(defaultIconSize)
+
+/**
+ * The same icon with [size] as its default width and height. At sizes other than 24 dp the
+ * ImageVector is kept by the returned provider only, so hold on to the provider to reuse it.
+ */
+fun ThemeDefaults.headsetOff(size: Dp): ThemeProvider =
+    object : ThemeProvider {
+        // Used only when size differs from defaultIconSize.
+        private var sizedIcon: ImageVector? = null
+
         override val styleId: Int = ResourceIds.headsetOff
 
         override val typography: ImageVector
             get() {
-                cachedIcon?.let { return it }
-                // The viewport equals the default size, so at default size one path unit is one
-                // dp.
+                val existing = if (size == defaultIconSize) cachedIcon else sizedIcon
+                existing?.let { return it }
+                // The viewport is the same for every size, so one path unit is size / 24, which
+                // is one dp at defaultIconSize.
                 val icon = ImageVector.Builder(
                     name = "HeadsetOff",
-                    defaultWidth = 24.dp,
-                    defaultHeight = 24.dp,
+                    defaultWidth = size,
+                    defaultHeight = size,
                     viewportWidth = 24f,
                     viewportHeight = 24f
                 ).apply {
@@ -90,7 +106,11 @@
                     )
                 }.build()
                 // Stored before returning so the next read takes the early return above.
-                cachedIcon = icon
+                if (size == defaultIconSize) {
+                    cachedIcon = icon
+                } else {
+                    sizedIcon = icon
+                }
                 return icon
             }
     }
